The group-list tests leave several gaps. The organisation test counts rows but never checks which groups are left after a search, or that clearing the search restores the hidden group and removes the "No results" message. The empty-feed test only looks for one group from one owner and never opens it. So the join list could be limited to a single owner, or open the wrong group, and still pass. The checks should prove the right rows remain and that a row from the join list opens its own group.

The organisation test seeds two organisation groups, "Cooks" and "Readers", plus an outsider's open group, all tagged with the same nanoTime string. It then mostly asserts counts. Before searching it checks that the adapter holds 2 items and that "Outsiders" does not appear among the screen texts. After typing the Cooks name it checks for 1 item and that the Cooks row exists. After a nonsense query it checks for 0 items and the "No results" message. After tapping search_clear it checks for 2 items again.

Counts alone are weak here. A count of 2 before searching would still pass if the adapter held Cooks twice and no Readers. A count of 1 after filtering says nothing about which group went away beyond Cooks being present. The count of 2 after clearing does not show that the Readers row came back, that the field was emptied, or that the empty-result message went away.

The empty-feed test is thinner still. It creates one group for one owner, signs in a fresh account and taps rl_discuss_guide_more. It then checks that the list is a GroupListActivity, that the row with that name exists and that no row reads "Joined". It throws away the id that GroupSteps.group returns and never taps the row. The organisation test does tap its row and compares the group_id extra with the id from GroupSteps.group. Nothing checks the same thing for the join list. With only one owner, a list that showed only that owner's groups would also pass.

For the organisation test I name the rows instead of only counting them. Right after the existing assertFalse on the outsider text, I look up both the Cooks and Readers rows through GroupSteps.row and require them to be non-null. I also require the Outsiders row to be null, which checks the RecyclerView itself and not only the screen text list. After the Cooks filter, the Readers row must be null, so the single remaining item is shown to be the right one. After search_clear, the field text must be "", the Readers row must be back, and no screen text may start with "No results". The last check reuses the startsWith part of the stream predicate the test already uses for the empty-result message.

Take the query "Cooks" plus the tag. Today the check passes if the adapter reports 1 and the Cooks row resolves. If a broken filter kept Readers and dropped Cooks, the GroupSteps.row lookup would already fail. But if the filter kept both Cooks and an unrelated row while the count somehow stayed at 1, only naming the rows catches it. After the new lines, the Readers lookup must come back null.

Now take the clear. Today, if the "No results …nothing<tag>" text stayed on screen after the list refilled, the test would pass. With the new check, AppHarness.texts(list) must hold no string starting with "No results". The old assertion required that text right after the empty query, and this new one requires its absence after the clear, so both sides of that state are pinned.

In the empty-feed test I keep the id returned by GroupSteps.group in a local. After the "Joined" check I tap the row, take the next activity and compare its group_id extra with that id, in the same form as the organisation test's last lines. That shows a join-list row opens its own group's detail and not just some group.

I add a third test for the breadth of the join list. Two unrelated accounts each create a group named with a shared nanoTime tag, "Hikers " and "Painters ". A third, fresh account signs in and opens the guide-more list. Both rows must be present and no row may read "Joined". Then the Hikers row is tapped and must open the detail for the first owner's group id. I use separate owners on purpose. If the list only showed groups from one source, one of the two lookups would fail. I tap Hikers and not Painters only so the check lines up with the id I keep, since GroupSteps.group's return value is needed for the comparison.

I considered searching by the bare tag to show substring matching. The file says nothing about how matching works beyond exact names and a query that matches nothing, so such a test would assume behaviour the current assertions do not claim. I keep to facts the existing test already relies on: rows can be found by name, search_clear restores the full list, and the detail is handed group_id.

One edge case is GroupSteps.row possibly missing rows that are off screen when many groups exist from other runs. The existing empty-feed test already trusts that a freshly created group row is reachable, so the new test depends on the same thing and adds no new risk. Each test creates fresh accounts and tagged names, so they stay independent of each other and of earlier runs.

The header comment says "Both tests seed data", which stops being true with three tests, so I reword it. It should also mention that join-list rows from any owner must appear and open their own detail. No imports change: assertEquals, assertNull, assertNotNull, assertFalse and assertTrue are already imported, and every helper called is already used in the file in the same way. No existing assertion is removed or loosened. Every old check stays in place, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the two group-list entries. The discover tab's organisation entry must list only the
- * member's organisation groups and filter them by search text. The empty first-tab feed's
- * guide-more link must open GroupListActivity with groups the person can join. Both tests seed
- * data through GroupSteps on the server before signing in.
+ * member's organisation groups, filter them by search text and restore them when the search is
+ * cleared. The empty first-tab feed's guide-more link must open GroupListActivity with groups the
+ * person can join, from every owner, each row opening its own group's detail. All tests seed data
+ * through GroupSteps on the server before signing in.
  */
 package com.cydevia.miks.ui.group;
 
@@ -55,6 +56,11 @@
         // Exactly the two organisation groups are listed, not the outsider's.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(shown.contains("Outsiders" + tag));
+        // Both organisation groups have their own row before any search text is typed, and the
+        // outsider has none.
+        assertNotNull(GroupSteps.row(rows, "Cooks" + tag));
+        assertNotNull(GroupSteps.row(rows, "Readers" + tag));
+        assertNull(GroupSteps.row(rows, "Outsiders" + tag));
 
         EditText search = list.findViewById(R.id.search_edit);
         search.setText("Cooks" + tag);
@@ -62,6 +68,8 @@
         AppHarness.idle(300);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(GroupSteps.row(rows, "Cooks" + tag));
+        // The single remaining row is Cooks: the other organisation group is filtered out.
+        assertNull(GroupSteps.row(rows, "Readers" + tag));
         search.setText("nothing" + tag);
         AppHarness.idle(300);
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -71,6 +79,11 @@
         AppHarness.tap(list.findViewById(R.id.search_clear));
         AppHarness.idle(300);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Clearing also empties the field, brings back the hidden row and drops the empty-result
+        // message.
+        assertEquals("", search.getText().toString());
+        assertNotNull(GroupSteps.row(rows, "Readers" + tag));
+        assertFalse(AppHarness.texts(list).stream().anyMatch(t -> t.startsWith("No results")));
 
         AppHarness.tap(GroupSteps.row(rows, "Cooks" + tag));
         Activity detail = AppHarness.next();
@@ -82,7 +95,7 @@
     public void emptyFeedListsGroupsToJoin() throws Exception {
         String[] owner = AppHarness.newAccount(), me = AppHarness.newAccount();
         String name = "Walkers " + System.nanoTime();
-        GroupSteps.group(owner, name);
+        String walkers = GroupSteps.group(owner, name);
         MainActivity main = GroupSteps.signIn(me);
         // The guide-more link is shown because me has joined nothing, so the first tab's feed is
         // empty.
@@ -94,5 +107,34 @@
         assertNotNull(GroupSteps.row(rows, name));
         // No listed row shows the text "Joined".
         assertNull(GroupSteps.row(rows, "Joined"));
+
+        AppHarness.tap(GroupSteps.row(rows, name));
+        Activity detail = AppHarness.next();
+        // A row to join opens the detail of that same group.
+        assertEquals(walkers, detail.getIntent().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void emptyFeedListsGroupsFromEveryOwner() throws Exception {
+        // Two unrelated owners each open a group, so the list cannot pass by showing one owner's
+        // groups alone.
+        String[] first = AppHarness.newAccount(), second = AppHarness.newAccount(), me = AppHarness.newAccount();
+        String tag = String.valueOf(System.nanoTime());
+        String hikers = GroupSteps.group(first, "Hikers " + tag);
+        GroupSteps.group(second, "Painters " + tag);
+        MainActivity main = GroupSteps.signIn(me);
+        AppHarness.tap(main.findViewById(R.id.rl_discuss_guide_more));
+        Activity list = AppHarness.next();
+        AppHarness.idle(300);
+        assertTrue(list instanceof GroupListActivity);
+        RecyclerView rows = list.findViewById(R.id.group_rv_content);
+        assertNotNull(GroupSteps.row(rows, "Hikers " + tag));
+        assertNotNull(GroupSteps.row(rows, "Painters " + tag));
+        assertNull(GroupSteps.row(rows, "Joined"));
+
+        // Each row carries its own group: the first owner's row opens that group's detail.
+        AppHarness.tap(GroupSteps.row(rows, "Hikers " + tag));
+        Activity detail = AppHarness.next();
+        assertEquals(hikers, detail.getIntent().getStringExtra("group_id"));
     }
 }
